Reading the job OIDs of an update event that has none creates a fresh empty array on every call, which is needless garbage when events are read often. Such reads should allocate nothing. Callers must still get an empty, non-null array, though no longer a distinct one each time.

getJobOID guards against a null jobOID by returning new long[0], so that callers can loop without a null check. The guard is right, but the allocation repeats on every call, because nothing is kept between reads. An event without OIDs that passes through several readers, or one reader that calls the getter in a length check and again in a loop condition, leaves a small dead object behind each time. Each is cheap alone, but an event getter is probably called often enough for this to be pure waste.

A zero-length array has no elements to write and its length is fixed, so one instance can safely serve every event and every thread. I hold it in a private static final constant and return that from the null branch. I could instead store an empty array in the field on first read, but then a getter would change the state of the event, and a class that declares a serialVersionUID would probably be written out differently after being read. Replacing null in the setters would not cover the default-built event that the comment mentions. A static constant is no part of the serialized form, and the serialVersionUID is declared explicitly, so it stays 2835438954232692390L.

For a default-built event, two successive calls today give two different arrays, each of length 0. With the constant, both calls give the same array, still of length 0. For an event holding 12345L the null branch is not taken, and the stored one-element array comes back as it does now. The only difference a caller could notice is identity: code that compares the empty results with == or locks on one would behave differently. That is unlikely, but the method comment should say that the empty array is shared.

The existing test already expects length 0 from an event without OIDs. A useful addition is an assertSame on two reads from such an event, and on reads from two separate ones, which pins down that nothing new is created.

@@ -5,6 +5,12 @@
 public class UpdateJobEvent extends ActionEvent {
 
 	private static final long serialVersionUID = 2835438954232692390L;
+
+	/**
+	 * Handed out by every event that has no job OIDs. It has no elements to change, so sharing it
+	 * between events and threads is safe.
+	 */
+	private static final long[] NO_JOB_OIDS = new long[0];
 
 	/**
 	 * One or more job OIDs. A null value is read back as an empty array.
@@ -37,11 +43,16 @@
 		setJobOID(jobOID);
 	}
 
+	/**
+	 * Returns the job OIDs of this event.
+	 * @return  long[] - the job OIDs, never null. Events without job OIDs all return the same
+	 * empty array.
+	 */
 	public long[] getJobOID() {
-		// A default-built event has null here. Returning a new empty array lets callers loop
-		// without a null check.
+		// A default-built event has null here. Returning the shared empty array lets callers loop
+		// without a null check and costs no allocation per call.
 		if (jobOID == null) {
-			return new long[0];
+			return NO_JOB_OIDS;
 		}
 
 		return jobOID;
